An app-wide default warning config can carry button styling: text colours, background drawables or colours, and corner radii. A dialog given its own config only inherits the default's texts, icon and background image. Any button styling it leaves unset falls back to the hard-coded blue and white backgrounds instead of the app's theme.

Callers who pass a config with just custom wording should be able to opt in to taking the unset styling from the default config. A colour the caller chose explicitly must still win. Dialogs that don't opt in should look exactly as they do now.

`mergeDefaultConfig` runs inside `initViews` before `bindConfig`. When the caller supplied a `WarningConfig`, it copies only `title`, `warningTitle`, `warningContent`, `icon`, `backgroundImage` and `positiveText` from `defaultConfig` into the blank fields. The method's own comment says colours are not merged there.

`bindConfig` then treats 0 as "unset" for every styling field:
- A zero `positiveTextColor` leaves the layout's colour alone.
- A zero `positiveBackgroundRes` sends it down the colour path.
- On that path, a zero `positiveBackgroundColor` is replaced by 0xFF3087FD before `UiUtils.createRoundedBackground` is called with `positiveCornerRadius`.
- The negative button does the same, with 0xFFFFFFFF.

So a caller config that only changes wording gets those built-in colours even when `defaultConfig` carries a theme.

The default config does reach a dialog in one case: when the caller passes no config at all, `warningConfig` becomes `defaultConfig` itself. So an app that themes its dialogs through the default config sees themed dialogs only when it also gives up per-dialog wording. That is the gap I want to close.

I don't want to change what existing callers see. `DialogHelper` already passes `config.rationaleDialog` straight in, and some of those configs may deliberately leave the colours blank to get the built-in blue. Making the merge unconditional would silently restyle them.

So I add an opt-in: a boolean field, `inheritDefaultStyle`, defaulting to false, with a setter next to `setWarningType` and `setWarningConfig`. Like those two, it has to be set before the view is created, because the merge happens in `initViews`. When it is false, `mergeDefaultConfig` behaves exactly as it does today.

The styling merge itself goes into a small private method called from the end of the `warningConfig != null` branch. It only makes sense when the caller has its own config; in the else branch the dialog already is the default config. The fields follow the same zero-means-unset rule that `bindConfig` uses:
- text colours
- background resources and colours
- corner radii

The backgrounds need care. `bindConfig` prefers `positiveBackgroundRes` over `positiveBackgroundColor`. Suppose I copied the resource whenever the caller's resource is 0. A caller that set only `positiveBackgroundColor` would then have its colour overridden by a default drawable, because the resource branch wins.

So a button's background pair is inherited only when the caller set neither the resource nor the colour, and then both values come across together. That keeps whichever of the two the default meant to use.

Text colours and corner radii are independent. Each one is copied only when the caller's value is 0. I compare against 0 and assign field to field, so the code doesn't depend on whether the radius fields are int or float.

`negativeText` and `negativeVisible` stay out of this:
- `negativeText` is wording, not styling, and the task is about styling.
- `negativeVisible` is a boolean with no "unset" state, so a merge can't tell a deliberate false from a blank one.

The method comment gets rewritten, because "colours … are not merged here" is no longer true when the option is on. The class header gets a sentence about the option.

An example: `defaultConfig` has `positiveBackgroundColor` 0xFF00AA00 and `positiveCornerRadius` 8, and the caller's config sets only `title`.
- Today, and with the option off, the positive button is drawn with 0xFF3087FD and the caller's radius of 0.
- With the option on, it gets 0xFF00AA00 and radius 8.

A second example: the caller sets `positiveBackgroundColor` 0xFFFF0000 and `defaultConfig` has a non-zero `positiveBackgroundRes`.
- With the option on, the caller's pair is not blank, so nothing is copied; the resource stays 0 and the red colour is used.
- A naive per-field merge would have drawn the default drawable instead.

Edge cases:
- `bindConfig` writes its fallback colours into the config object it binds. If an earlier dialog ran without a config of its own, `defaultConfig.positiveBackgroundColor` probably already holds 0xFF3087FD (and the negative colour 0xFFFFFFFF). Inheriting those gives exactly the built-in look, so nothing odd happens.
- With the single-button layout, the negative styling is merged but never bound, because `negativeButton` is null there. That is harmless.
- The merge mutates the caller's config object, as the existing text merge already does. Reusing the same config later keeps the inherited values, which matches current behaviour for texts.

Tests should pin down:
- With the option off, a config with blank styling still renders the built-in colours.
- With it on, blank text colours, backgrounds and radii come from `defaultConfig`.
- A caller colour is never replaced by a default background resource, and vice versa.
- The null-config path, where the dialog uses `defaultConfig` directly, is unaffected by the option.

@@ -4,7 +4,8 @@
  * the WarningConfig must be set before the view is created, since getLayoutId and initViews read
  * them then. initViews picks matching button ids and merges defaultConfig into blank fields, then
  * bindConfig applies texts, icon, background image and button styling. With the single-button
- * layout, no view gets the base class's dismissing negative handler.
+ * layout, no view gets the base class's dismissing negative handler. With setInheritDefaultStyle
+ * enabled, a caller-supplied config also takes unset button styling from defaultConfig.
  */
 package com.galdetix.permissionsdk.ui.dialog;
 
@@ -41,6 +42,12 @@
      */
     private int           warningType          = TYPE_NORMAL;
     private WarningConfig warningConfig        = null;
+    /**
+     * When true, a caller-supplied WarningConfig also takes text colours, button backgrounds and
+     * corner radii it leaves unset from defaultConfig. Off by default, so such blanks fall back to
+     * the built-in colours as before. Must be set before the view is created.
+     */
+    private boolean       inheritDefaultStyle  = false;
 
     public void setWarningType(int warningType) {
         this.warningType = warningType;
@@ -48,6 +55,10 @@
 
     public void setWarningConfig(WarningConfig warningConfig) {
         this.warningConfig = warningConfig;
+    }
+
+    public void setInheritDefaultStyle(boolean inheritDefaultStyle) {
+        this.inheritDefaultStyle = inheritDefaultStyle;
     }
 
     @Override
@@ -174,8 +185,9 @@
 
     /**
      * Fills a blank title, warningTitle, warningContent and positiveText, and a missing icon and
-     * backgroundImage, from defaultConfig; negativeText, colours and negativeVisible are not
-     * merged here. Without a config of its own the dialog uses the defaultConfig object directly,
+     * backgroundImage, from defaultConfig; negativeText and negativeVisible are never merged, and
+     * colours, backgrounds and corner radii only when inheritDefaultStyle is set. Without a config
+     * of its own the dialog uses the defaultConfig object directly,
      * so colour defaults written later land in it.
      */
     private void mergeDefaultConfig() {
@@ -199,9 +211,40 @@
                 if (TextUtils.isEmpty(warningConfig.positiveText)) {
                     warningConfig.positiveText = defaultConfig.positiveText;
                 }
+                if (inheritDefaultStyle) {
+                    mergeDefaultStyle();
+                }
             } else {
                 warningConfig = defaultConfig;
             }
+        }
+    }
+
+    /**
+     * Copies styling the caller's config leaves unset (0) from defaultConfig. A button's background
+     * is inherited only when neither its drawable resource nor its colour is set, so a colour chosen
+     * by the caller is not overridden by a default resource, which bindConfig would prefer.
+     */
+    private void mergeDefaultStyle() {
+        if (warningConfig.positiveTextColor == 0) {
+            warningConfig.positiveTextColor = defaultConfig.positiveTextColor;
+        }
+        if (warningConfig.positiveBackgroundRes == 0 && warningConfig.positiveBackgroundColor == 0) {
+            warningConfig.positiveBackgroundRes = defaultConfig.positiveBackgroundRes;
+            warningConfig.positiveBackgroundColor = defaultConfig.positiveBackgroundColor;
+        }
+        if (warningConfig.positiveCornerRadius == 0) {
+            warningConfig.positiveCornerRadius = defaultConfig.positiveCornerRadius;
+        }
+        if (warningConfig.negativeTextColor == 0) {
+            warningConfig.negativeTextColor = defaultConfig.negativeTextColor;
+        }
+        if (warningConfig.negativeBackgroundRes == 0 && warningConfig.negativeBackgroundColor == 0) {
+            warningConfig.negativeBackgroundRes = defaultConfig.negativeBackgroundRes;
+            warningConfig.negativeBackgroundColor = defaultConfig.negativeBackgroundColor;
+        }
+        if (warningConfig.negativeCornerRadius == 0) {
+            warningConfig.negativeCornerRadius = defaultConfig.negativeCornerRadius;
         }
     }
 
